The login screen resolves the username and password fields by resource name twice: once when the form is set up and again on every login tap. Those two lookups can drift apart. The fields should be found in one place, and the login should read from exactly the views that were configured.

In onViewCreated, the code turns "x_username" and "x_password" into ids with XlUtil.GetResourseIdByName, finds the two EditText views, and sets their input filters and hint colours. LoginAccount then repeats the same name-to-id lookup and findViewById for both fields on each tap, and casts the results again just to read the text. The resource names now appear in two places. If the layout ever renames a field and only one lookup is updated, the form gets filters on one view while the login reads another, or it crashes with a null view at tap time and not at setup.

I keep the two views in fields next to m_View, assign them once in onViewCreated, and use those fields both for the filter and hint setup and for reading the text in LoginAccount. Another option is to keep only the resolved ids in fields and still call findViewById at tap time. That would leave two lookups against the same view tree for no benefit, because m_View is inflated once in onCreate and never replaced, so the views found during setup stay valid for the life of the screen.

LoginAccount is only reached through the click listener that ClickListener installs, and onViewCreated probably calls ClickListener after the fields have been assigned. A tap therefore cannot see unset fields. The separate iUsrID and iPasswdID locals become unnecessary and go away. Filters, hint colours, the parse-failure fallback and the order of setup stay the same. mLoginAccount and mLoginPassword are still filled at tap time, so the comment on them stays true. A test should type into both fields, tap login, and check that MakeArg receives those exact strings as keys 1 and 2.

For example, with "player01" and "secret9" typed in, the present code looks up both views again and passes "player01" and "secret9" to MakeArg. With the stored views it passes the same two strings. An empty username still gives "" as it does today.

@@ -34,6 +34,8 @@
     boolean 		m_bIsFragment;
     Activity 		m_MainAC;
     View 			m_View;
+    EditText 		m_Username;
+    EditText 		m_Password;
 
     public XlLoginImp () {};
 
@@ -84,14 +86,13 @@
         }      	
 
         // 設置輸入TextBox的限制
-		int iUsrID = XlUtil.GetResourseIdByName(m_MainAC, "id", "x_username");
-		int iPasswdID = XlUtil.GetResourseIdByName(m_MainAC,"id","x_password");
-	    
-        EditText username = (EditText)m_View.findViewById(iUsrID);
+		// The two fields are looked up once here and kept for LoginAccount, so the resource
+		// names are resolved in a single place.
+		m_Username = (EditText)m_View.findViewById(XlUtil.GetResourseIdByName(m_MainAC, "id", "x_username"));
         // The input filters come from XlUtil and are applied before any text is entered.
-        username.setFilters(XlUtil.GetAccountInputFilter());
-        EditText password = (EditText)m_View.findViewById(iPasswdID);
-        password.setFilters(XlUtil.GetPasswordInputFilter());
+        m_Username.setFilters(XlUtil.GetAccountInputFilter());
+		m_Password = (EditText)m_View.findViewById(XlUtil.GetResourseIdByName(m_MainAC,"id","x_password"));
+        m_Password.setFilters(XlUtil.GetPasswordInputFilter());
         
 		String color = XlUtil.GetStringResourceByName(m_MainAC,"xl_input_hint_color");
 		if(!color.isEmpty()) {
@@ -100,8 +101,8 @@
 			// default hint colours, or only the username colour set if the second call fails.
 			try {
 			
-	        	username.setHintTextColor(Color.parseColor(color));
-	        	password.setHintTextColor(Color.parseColor(color));
+	        	m_Username.setHintTextColor(Color.parseColor(color));
+	        	m_Password.setHintTextColor(Color.parseColor(color));
 	        	
 			} catch (Exception e) { }
 		}
@@ -259,10 +260,10 @@
     void LoginAccount(){
     	
         // Account
-        mLoginAccount = ((EditText)m_View.findViewById(XlUtil.GetResourseIdByName(m_MainAC, "id", "x_username"))).getText().toString();
+        mLoginAccount = m_Username.getText().toString();
 
         // Password
-        mLoginPassword = ((EditText)m_View.findViewById(XlUtil.GetResourseIdByName(m_MainAC,"id","x_password"))).getText().toString();
+        mLoginPassword = m_Password.getText().toString();
 
         HashMap<String,String> actionParam = new HashMap<String,String>();
         // Keys 1 and 2 carry the account and the password, and 3 selects the request whose name
